The coupon section shows at most three coupons, but its "see all" text stays on screen even when the section already shows every coupon, so it promises more than there is. Show that text only when there are more than three coupons, and hide it otherwise, including when there are none. It must also stay correct when an activity result replaces the coupon list.

The section gets its coupons in two ways. `bindView` stores `latestCoupons` and passes the first three to the adapter, and `handleCouponResult` does the same with the converted list from the activity result. Both call `take(3)`, so the row count is capped, but neither compares the full list with that cap or adjusts `seeAllText`. With two coupons, both rows are visible and the text still offers to show all of them.

The condition is simply whether the full list is longer than the number of rows shown. I could set the visibility in `bindView` alone, since the binding is at hand there, but then a result that grows the list from two coupons to five would leave the text hidden until the next bind. `handleCouponResult` receives only the request code, result code and `Intent`, so the helper has to remember the view. I keep a nullable `seeAllView`, set in `bindView`, rather than the whole binding, because nothing else is needed. Both `ItemInfoAdapter` files construct `CouponListViewHelper()` for a view holder, so the helper probably lives as long as its views, and the constructor keeps taking no arguments.

Storing the list, filling the adapter and setting the visibility belong together, so both paths go through one private `showCoupons`. The number three now decides two things, the rows and the text, so it becomes the constant `MAX_VISIBLE_COUPONS`; otherwise the two could drift apart. The adapter still gets a fresh `ArrayList`, and the `coupons` field still holds the full list.

Take a bind with two coupons: today the adapter gets two items and the text is left as it was; with the new lines the adapter gets the same two items and the text becomes `GONE`. If a result then brings five coupons, the adapter gets three items both today and afterwards, but now the text also becomes `VISIBLE`. Exactly three coupons hide it, because the comparison is strictly greater than. An empty list hides it too, which means an empty section no longer offers that text. I set `VISIBLE` explicitly as well as `GONE`, since a reused view may have been hidden by an earlier bind.

If `bindView` returns early because the coupons or one of the ids are missing, the text keeps its earlier state, just as the rows do. If a result arrives before any complete bind, `seeAllView` is null and only the list and adapter change; the next complete bind then sets the visibility from the holder's coupons. Tests should pin down binds with zero, three and four coupons, and results that move the list across the limit in both directions. I still have to check that the layout looks right with the text `GONE`, because that depends on how the other views are positioned.

@@ -9,6 +9,7 @@
 package jp.co.valvilio.ichiba.item.iteminfo.sections.coupon
 
 import android.content.Intent
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -36,10 +37,17 @@
      * The full coupon list, which can hold more than the three rows shown.
      */
     private var coupons: List<Coupons> = emptyList()
+    /**
+     * The "see all" text of the last complete bind, kept so that a result update can reach it.
+     */
+    private var seeAllView: View? = null
 
     companion object {
         // Results with any other request code are ignored by `handleCouponResult`.
         const val REQUEST_CODE = 1000
+
+        // Rows shown in the section; "see all" appears only when there are more coupons than this.
+        private const val MAX_VISIBLE_COUPONS = 3
     }
 
     override fun onImpression(
@@ -80,12 +88,23 @@
                     val coupons: List<IchibaCoupon> =
                         data.getParcelableArrayListExtra<IchibaCoupon>("EXTRA_RESULT_COUPONS")
                             .orEmpty()
-                    this.coupons = coupons.toCouponInfoDataList()
-                    // Only the first three coupons are shown in the section
-                    adapter.setItems(ArrayList(this.coupons.take(3)))
+                    showCoupons(coupons.toCouponInfoDataList())
                 }
             }
         }
+    }
+
+    /**
+     * Stores the full list, shows its first rows and offers "see all" only if some are left out.
+     */
+    private fun showCoupons(latestCoupons: List<Coupons>) {
+        coupons = latestCoupons
+
+        // The adapter gets a fresh ArrayList of the first coupons, never the stored list itself.
+        adapter.setItems(ArrayList(latestCoupons.take(MAX_VISIBLE_COUPONS)))
+
+        seeAllView?.visibility =
+            if (latestCoupons.size > MAX_VISIBLE_COUPONS) View.VISIBLE else View.GONE
     }
 
     override fun bindView(
@@ -100,11 +119,8 @@
         val latestCoupons = data?.coupons?.filterNotNull() ?: return
         val itemId = data.itemInfoData?.itemId ?: return
         val shopId = data.shopInfoData?.shopId ?: return
-        this.coupons = latestCoupons
-
-        // The adapter gets a fresh ArrayList of the first three coupons, never the stored list
-        // itself.
-        adapter.setItems(ArrayList(this.coupons.take(3)))
+        seeAllView = binding.seeAllText
+        showCoupons(latestCoupons)
 
         // The listener is replaced on each bind, and `itemId` and `shopId` are captured from this
         // bind's holder.
